The txt map tests check coordinate parsing on only two inputs: the bundled regions fixture and one row whose second coordinate pair lacks its second value. Each new txt case needs its own hand-written file, header and try/fail block, so further cases are not being added. The first pair of a row is never tested as the one that fails. Neither is a bad row that follows a good one, or signed and decimal coordinates. The test should be able to state a small txt map inline, row by row, and these cases should be pinned down.

Today the txt loader is exercised two ways. One is the checked-in regions.txt fixture. The other is txtCoordinatePairMissingValueNamesTheCoordinates. That test creates bad.txt through the TemporaryFolder rule and writes a header of Name, Type and Coordinates with one row, "X\tregion\t0,0;1". It calls loadTxtMap inside a try with fail(), catches NoSuchElementException and checks that the message is "0,0;1". Its comment says the message is the whole coordinate string of the row.

That comment makes a general claim, but one input backs it. The single case has the broken pair in second and last place. It does not show whether a failure in the first pair also reports the whole string, or whether a longer list that breaks late reports the full list rather than a piece of it. It also does not show whether a file whose first row parses cleanly reports the second row's coordinates or something left over from the first row.

The positive side is thin as well. loadsTxtMapRegionsBordersAndHoles reads one y value, 3, from the fixture. Nothing checks that a minus sign or a fractional part survives the parse. With the delta of 0 these tests already use, a value like -1.5 or 2.25 would show a truncated or unsigned read at once.

The obstacle is boilerplate. Every txt case needs a temp file, the same three-column header, the rows joined with newlines, and Files.writeString. I want a small helper that takes rows as varargs, prepends the header, writes the result to a fresh file under the temporary folder and returns the File. A second helper takes just a coordinate string, builds a one-row map with Name "X" and Type "region", loads it, and checks the NoSuchElementException and its message.

For file names I use File.createTempFile with a "map" prefix, a ".txt" suffix and tmp.getRoot() as the directory, instead of tmp.newFile with a fixed name. One test can then write several maps without the second newFile("bad.txt") failing because the file already exists. The suffix stays ".txt", so if the loader looks at the extension it still sees the one it sees today. createTempFile and writeString both throw IOException, so java.io.IOException joins the imports and the helpers declare it. The tests already declare throws Exception, so nothing more is needed there.

I rewrite the existing failing-row test on top of the helper, and I keep its strength. Under the helper it still asserts that loading "0,0;1" throws NoSuchElementException with exactly "0,0;1" as the message. assertThrows already appears in this class, and it replaces the try/fail/catch shape with one equivalent check. The test keeps its name and its comment about the header and the row.

The new failure cases cover the two ends of a pair list and the multi-row case. For "1", the first and only pair lacks its second value. If the whole string is reported, the expected message is "1". For "0,0;1,1;2", two complete pairs come before the broken one, and the expected message is the full "0,0;1,1;2", not "2" or "1,1;2". A separate test writes a good row "A\tregion\t0,0;1,0;1,1" and then "X\tregion\t5,5;6". It expects the message "5,5;6", so the failure names the row that is actually broken.

The positive case writes one row, "A\tregion\t-1.5,2.25;3,4;5,-6". It expects one geometry with three points, a first point of x -1.5 and y 2.25, and a third point of y -6, all with delta 0. The existing txt test states that the Coordinates column feeds the geometry and is absent from the data model. With a Name, Type, Coordinates header, the data model should therefore hold two columns, getColumnIndex("Coordinates") should be -1, and row 0 should read {"A", "region"}. I compare that row through the existing row helper with assertArrayEquals, the same way the fixture rows are compared.

Whether the loader closes a ring or rejects short polygons is something I still have to check against the implementation. The fixture's first txt geometry has at least three points and the existing bad row is a "region" with two pairs. A three-point "region" therefore looks safe, and it keeps the point count at exactly what the coordinate string lists.

The row helper stays exactly as it is. LayerModelTest calls LayerFactoryTest.row(d, 1) to compare whole rows, so its signature, static modifier and package visibility must not change. The new helpers sit beside it as instance methods, because they need the tmp rule, and they change nothing that other classes reach.

The file's opening comment says the class loads fixtures and checks how a missing file or malformed coordinate list fails. That stays true, but it should also say that some txt maps are now written by the tests themselves. I extend that sentence so a reader does not look for fixture files that do not exist. No existing assertion is removed or relaxed. The shapefile, gen and fixture-based txt tests are untouched, and the one rewritten test asserts the same exception type and message as before.

@@ -1,7 +1,8 @@
 /*
  * Loads map layers from shapefile, gen and txt fixtures and checks names, geometry counts, point
  * coordinates and attribute tables. It also checks how a missing file or a malformed coordinate
- * list fails the load.
+ * list fails the load. Some txt maps are written into the temporary folder by the tests
+ * themselves, so coordinate parsing can be checked on small rows stated inline.
  */
 package com.daltevex.geo.map;
 
@@ -9,6 +10,7 @@
 
 import com.daltevex.data.DataModel;
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.NoSuchElementException;
@@ -34,6 +36,30 @@
             o[c] = d.getValueAt(r, c);
         }
         return o;
+    }
+
+    /**
+     * Writes a txt map with the Name, Type and Coordinates header followed by the given rows into
+     * a new .txt file under the temporary folder, and returns that file.
+     */
+    File txtMap(String... rows) throws IOException {
+        File f = File.createTempFile("map", ".txt", tmp.getRoot());
+        StringBuilder b = new StringBuilder("Name\tType\tCoordinates\n");
+        for (String r : rows) {
+            b.append(r).append('\n');
+        }
+        Files.writeString(f.toPath(), b.toString());
+        return f;
+    }
+
+    /**
+     * Loads a one-row txt map with the given coordinate string and checks that the load fails with
+     * a NoSuchElementException whose message is that whole string.
+     */
+    void assertCoordinatesRejected(String coordinates) throws IOException {
+        File f = txtMap("X\tregion\t" + coordinates);
+        NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> LayerFactory.loadTxtMap(f));
+        assertEquals(coordinates, e.getMessage());
     }
 
     @Test
@@ -102,18 +128,43 @@
     }
 
     @Test
+    public void loadsWrittenTxtMapWithSignedDecimalCoordinates() throws Exception {
+        LayerModel<Polygon> l = LayerFactory.loadTxtMap(txtMap("A\tregion\t-1.5,2.25;3,4;5,-6"));
+        DataModel d = l.getDataModel();
+        assertEquals(1, l.getGeometryCount());
+        assertEquals(3, l.getGeometry(0).getPointCount());
+        // A delta of 0 shows that signs and fractional parts are read exactly.
+        assertEquals(-1.5, l.getGeometry(0).getPoint(0).getX(), 0);
+        assertEquals(2.25, l.getGeometry(0).getPoint(0).getY(), 0);
+        assertEquals(-6, l.getGeometry(0).getPoint(2).getY(), 0);
+        // Only Name and Type remain once Coordinates is taken for the geometry.
+        assertEquals(2, d.getColumnCount());
+        assertEquals(-1, d.getColumnIndex("Coordinates"));
+        assertArrayEquals(new Object[]{"A", "region"}, row(d, 0));
+    }
+
+    @Test
     public void txtCoordinatePairMissingValueNamesTheCoordinates() throws Exception {
-        File f = tmp.newFile("bad.txt");
         // A header line with Name, Type and Coordinates is followed by one row whose second
-        // coordinate pair lacks its second value.
-        Files.writeString(f.toPath(), "Name\tType\tCoordinates\nX\tregion\t0,0;1\n");
-        try {
-            LayerFactory.loadTxtMap(f);
-            // Reached only if the load wrongly succeeds.
-            fail();
-        } catch (NoSuchElementException e) {
-            // The exception message is the whole coordinate string of the row.
-            assertEquals("0,0;1", e.getMessage());
-        }
+        // coordinate pair lacks its second value. The exception message is the whole coordinate
+        // string of the row.
+        assertCoordinatesRejected("0,0;1");
+    }
+
+    @Test
+    public void txtFirstOrLastCoordinatePairMissingValueNamesTheCoordinates() throws Exception {
+        // The first and only pair lacks its second value.
+        assertCoordinatesRejected("1");
+        // Two complete pairs precede the one that lacks its second value; the message is still
+        // the whole string, not just the broken pair.
+        assertCoordinatesRejected("0,0;1,1;2");
+    }
+
+    @Test
+    public void txtBadRowAfterGoodRowNamesItsOwnCoordinates() throws Exception {
+        File f = txtMap("A\tregion\t0,0;1,0;1,1", "X\tregion\t5,5;6");
+        NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> LayerFactory.loadTxtMap(f));
+        // The message names the broken second row, not the first row that parsed.
+        assertEquals("5,5;6", e.getMessage());
     }
 }
